The single-game tests check the open session and a close-only market separately. They never switch session partway through a bet, so nothing shows that rows keep the session they were added in. A bet with both open and close numbers should carry OPEN and CLOSE in matching positions of the types list. The countdown test also only switches from open to close, never back. Finally, nothing checks that a refused add leaves the screen able to take a valid number afterwards. These cases should be covered, because switching session and mistyping numbers are ordinary player actions.

The tests build GamePlay through the game helper and type into the number and amount fields through the add helper. They read the fragment's fillnumber, fillamount and fillmarket lists to see which rows are pending. Session handling is checked in two places. closeOnlyMarketLocksTheCloseSession starts with is_open "0", and a row added there carries CLOSE. sessionChoiceRestartsTheCountdown clicks close_radio, idles the main looper, and expects the close countdown pattern. Every submitted bet in the file so far has a single session for all its rows: types=OPEN,OPEN in the home-row test and in the grid test.

That leaves a gap in the one scenario where the parallel lists matter most. On a market with both sessions open, a player can add a number under open, switch to close and add more. The request then has to pair each number with its own session. The fragment keeps fillmarket alongside fillnumber, and the request sends types as a comma list. So the expected result is probably that fillmarket records the session at the moment each row is added, rather than the session at submit time. No test pins this down.

I want a new test on game("1", "1"). It adds "1" at 20, switches to close, adds "2,3" at 20, and expects fillmarket to equal List.of("OPEN", "CLOSE", "CLOSE"). It then submits against a wallet of 1000 with the PLACED answer and waits for the success toast, as the other tests do. The last request should contain number=1,2,3, amount=20,20,20 and types=OPEN,CLOSE,CLOSE. Today no test builds a mixed list. Under the new test, a fragment that stamped every row with the current session would give CLOSE,CLOSE,CLOSE, and a fragment that never updated its session would give OPEN,OPEN,OPEN. Either fault fails. I also check that the type spinner reads CLOSE after the switch. The close-only test already shows the spinner and the radio agree, and here the switch comes from a click rather than from the extras.

Switching session is now done in two tests: a click on the radio, then an idle so the countdown restarts. I pull that into a small choose helper next to countdown, instead of repeating the two lines. sessionChoiceRestartsTheCountdown then uses choose for its existing close switch, with the same close pattern asserted after it. It also switches back with choose(game, R.id.open_radio) and expects "Open time left 00:(10:00|09:5.)" again. This pins down that going back to open restarts from open_bet_time, which is 600 s and shows as 10:00. It rules out leaving the close count running or resuming a stale open count. The tolerance in the regex is the same as in the first assertion of that test.

For the refused add, addRejectsInvalidNumbersAndEmptyFields already shows three things. "1,12" is refused as a whole, an empty number gives the "Please enter number and amount" toast, and submitting with nothing gives "Please place a bet first". What it does not show is that the screen still works afterwards. After the final toast assertion, I add "9" at 20 and expect exactly one entry in fillnumber. I compare sizes rather than contents, because the file only reads fillnumber through isEmpty and size. Comparing contents would assume its element type. This closes the case where a failed validation leaves some flag set that blocks later adds.

For the mixed test I give the wallet 1000 through signedIn. The earlier test shows that the second argument is the balance, so the wallet check cannot stop the submit. The three rows of 20 total 60, well above the minimum of 10 that the earlier test shows. I use idleUntil on the toast text so the assertion waits for the answer, exactly as the grid test does.

No existing assertion is dropped or relaxed. The countdown test keeps its close check and gains an open check. The invalid-input test keeps every toast and dialog check and gains a trailing one. The new test follows the request-field loop style already used twice in the file. List is already imported, so no import is needed.

@@ -84,6 +84,14 @@
 
     private static String countdown(GamePlay game) {
         return ((TextView) game.findViewById(R.id.remaining_time)).getText().toString();
+    }
+
+    /**
+     * Picks the open or close session as a player does and lets the countdown restart.
+     */
+    private static void choose(GamePlay game, int radio) {
+        game.findViewById(radio).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -137,6 +145,9 @@
         game.findViewById(R.id.submit).performClick();
         // Submitting with no rows gives its own toast before any amount or wallet check.
         assertEquals("Please place a bet first", ShadowToast.getTextOfLatestToast());
+        // The refused adds leave nothing behind that blocks a later valid number.
+        add(game, "9", "20");
+        assertEquals(1, fragment(game).fillnumber.size());
     }
 
     @Test
@@ -183,13 +194,35 @@
     }
 
     @Test
+    public void rowsKeepTheSessionTheyWereAddedIn() throws Exception {
+        signedIn(1, "1000");
+        answers.put("bet", PLACED);
+        GamePlay game = game("1", "1");
+        add(game, "1", "20");
+        // Switching session only affects rows added afterwards; the first row stays OPEN.
+        choose(game, R.id.close_radio);
+        assertEquals("CLOSE", ((Spinner) game.findViewById(R.id.type)).getSelectedItem());
+        add(game, "2,3", "20");
+        assertEquals(List.of("OPEN", "CLOSE", "CLOSE"), fragment(game).fillmarket);
+        game.findViewById(R.id.submit).performClick();
+        idleUntil(() -> "Bet placed successfully".equals(ShadowToast.getTextOfLatestToast()));
+        String bet = requests.get(requests.size() - 1);
+        // Each number is sent with the session it was added in, in the same position.
+        for (String field : new String[] {"number=1,2,3", "amount=20,20,20", "types=OPEN,CLOSE,CLOSE"}) {
+            assertTrue(bet, bet.contains(field));
+        }
+    }
+
+    @Test
     public void sessionChoiceRestartsTheCountdown() throws Exception {
         GamePlay game = game("1", "1");
         assertTrue(countdown(game).matches("Open time left 00:(10:00|09:5.)"));
         // Choosing close restarts the countdown from close_bet_time instead of open_bet_time.
-        game.findViewById(R.id.close_radio).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(game, R.id.close_radio);
         assertTrue(countdown(game).matches("Close time left (02:00:00|01:59:5.)"));
+        // Going back to open restarts from open_bet_time again instead of keeping the close count.
+        choose(game, R.id.open_radio);
+        assertTrue(countdown(game).matches("Open time left 00:(10:00|09:5.)"));
     }
 
     @Test
